The init and login flows in the channel adapter can leave the game waiting forever, or answer it twice. If the permission request started by init ends with anything other than success, the caller never hears back. The login chain runs through the protocol dialog, the real-name notice and the IBnSdk login. A listener firing twice can start two logins. A notice that is already added stops the chain silently. A failure while building the login result swallows it. Every init and login request should end with exactly one result to the caller, including failures.

Init and login are the two calls a game cannot progress without. Both are built as chains of asynchronous steps, and the caller's ICallback is reached only at the end of the chain. Today several links in those chains can break in one of two ways. Either the caller's callback is never called, or it is called more than once. I want to make the rule explicit for both flows: one request gives exactly one result.

Start with init. When InitConfig asks for permissions, sdkInit runs only inside the ICallback handed to onRequestRunPermission, and only when taskCode equals 66. The comment above the branch says so plainly: for any other code, neither sdkInit nor the caller's callback is called. Take a permission result of, say, 67. The current code does nothing at all with it, and the game sits on its loading screen. The method already has an established way to report an init failure. A null activity reports code 65 with a msg and uploads an "初始化-初始化失败" event through BnBugCrashUtils. A failed permission step is the same kind of failure, so I report it the same way: code 65 with {"msg": "权限申请失败"}, plus the same upload event. After the change, that result of 67 produces exactly one call, onFinished(65, {"msg":"权限申请失败"}), and sdkInit does not run.

One thing in that branch needs care. The permission callback may be called more than once, for example a failure and then a later 66. The PermissionManager probably reports a single terminal result per request, but I have not confirmed that. Rather than rely on it, I make the first permission result decide the outcome. A small AtomicBoolean drops any later result, so init never reports a failure and then goes on to run sdkInit anyway.

The second piece is a duplicate-suppressing wrapper around the caller's callback. I write it as a private nested class that implements ICallback. It forwards only the first onFinished and logs and drops any later ones. It uses compareAndSet on an AtomicBoolean, because the IBnSdk results and the posted dialog callbacks do not necessarily arrive on the same thread. A static wrap helper returns null unchanged and returns an existing wrapper unchanged. That way each link in the chain can wrap whatever it receives, and a callback that is passed down keeps a single shared "already answered" state. Passing null through matters for the first init overload. It hands its callback to sdkInit without checking it, and I do not want to change what happens there for a null callback.

The alternative the code suggests is to put a boolean flag on the singleton. But BnChannelSDK is a process-wide instance, and a flag there would make a second login wait on, or be silenced by, the first. Scoping the state to the request object keeps separate requests independent. That is why the wrapper is created per call.

sdkInit wraps its callback before passing it to IBnSdk init. If the underlying init ever reports twice, the game sees only the first result. Because the permission branch already passes a wrapped callback, wrap simply returns it and both layers share one state.

For login, the entry point wraps the callback once after its existing null checks. The wrapped one is what goes down the chain. The protocol dialog is the first fragile link. Its LoginCallBack ignores its arguments and calls showRealPrompt. If that finish is called twice, the current code shows the real-name notice twice and ends up running IBnSdk login twice. I guard the continuation with an AtomicBoolean so the chain moves past the protocol step at most once.

The fall-through path has a related problem. If newInstance returns null, or the dialog is already added, control falls through to the direct showRealPrompt call. The same happens if anything in the sprite or protocol step throws. An exception thrown by dialog.show after the dialog was actually shown would leave the dialog's listener armed and also take the fall-through path, so two chains could start. Making the fall-through call go through the same compareAndSet as the dialog's finish ensures that only one of them continues.

showRealPrompt has its own dead end. When the ErrorDialogFragment reports isAdded, nothing is shown and startLogin is not called from that method, so the caller gets no answer. newInstance most likely builds a fresh fragment, which makes this branch rare. But if the fragment is ever shared, the branch is a silent hang. I choose to continue straight to startLogin in that case rather than fail the login. The notice is informational, and an already-added notice means the player has very probably seen it. The dismiss listener gets the same once-only guard as the protocol step, since a fragment can be dismissed by more than one path. I update the method's doc comment, which currently says startLogin runs only after the dismiss listener fires, to describe the new fallback. The early return when isCzdmx is false is unchanged. It calls startLogin directly, and startLogin wraps the callback itself.

startLogin is public, so other callers may pass a raw ICallback. It therefore wraps the callback on its own. Wrapping an already wrapped callback is harmless. Inside the LoginCallBack, the code builds a HashMap, passes it through BN_SdkAdapter.jsonMsg and calls the caller. Everything sits inside a catch of Throwable that logs and uploads "登录接口(startLogin)回调处理失败" and then stops, so a failure before the caller is reached is swallowed. I add a fallback in that catch. It builds a plain JSONObject holding only msg, the same pattern setOnRnListener already uses, and reports the original code with it.

Two cases in that catch need thought. The exception might have come from inside the caller's own onFinished. In that case the wrapper has already marked itself finished, so the fallback is dropped and the game is not answered a second time. startLogin can also be reached with a null callback through the public showRealPrompt. Today that null dereference is caught by the Throwable handler. To keep it harmless I call the fallback only when the wrapped callback is non-null, so no new exception escapes from the IBnSdk callback.

A concrete login example under the new code shows the difference. Suppose IBnSdk reports code 0 with uid "123" and jsonMsg succeeds. The result is unchanged: {"msg", "sid", "uid":"123", "extra":"123"}, delivered once. Now suppose jsonMsg throws for that same result. Today the game hears nothing. After the change it receives onFinished(0, {"msg": msg}). The sid, uid and extra fields are missing on that path, because the fallback exists to release a waiting caller, not to rebuild the full payload.

Some behaviour stays exactly as it is. The codes 1, 22, 33 and 0 for null activities do not move, and neither do the lifeCycleName markers. onLoginRsp, logout, buy and the rest of the adapter keep their current behaviour. The only results a caller newly sees are the 65 for a failed permission step, the msg-only fallback from startLogin, and the login result that now follows an already-added notice. The only results a caller stops seeing are duplicates. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should check several things. A non-66 permission result produces exactly one 65 callback and no IBnSdk init. A 66 followed by a stray failure, or a failure followed by 66, produces one result only. A protocol finish called twice leads to a single IBnSdk login. An already-added notice still reaches startLogin. A jsonMsg failure in startLogin still reaches the caller once. A caller whose onFinished throws is not called a second time.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Forwards only the first result to the wrapped callback. The init and login flows pass
+     * through permission requests, dialogs and IBnSdk callbacks that may each fire more than
+     * once, while the caller must receive exactly one result per request. Later results are
+     * logged and dropped.
+     */
+    private static final class OnceCallback implements ICallback {
+        private final ICallback target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private OnceCallback(ICallback target) {
+            this.target = target;
+        }
+
+        static ICallback wrap(ICallback callback) {
+            if (callback == null || callback instanceof OnceCallback) {
+                return callback;
+            }
+            return new OnceCallback(callback);
+        }
+
+        @Override
+        public void onFinished(int taskCode, JSONObject object) {
+            if (!finished.compareAndSet(false, true)) {
+                BnLog.d("BnChannelSDK", "result already delivered, drop code: " + taskCode);
+                return;
+            }
+            target.onFinished(taskCode, object);
+        }
+    }
+
+    /**
      * Stores the debug flag and version, then goes straight to sdkInit. Unlike the InitConfig
      * overload, it does no null checks on activity or callback and requests no permissions.
      */
@@ -141,22 +173,37 @@
 
         BnSdkData.getInstance().isDebug = config.isDebug();
         // When permissions are requested, sdkInit runs only inside the permission callback and
-        // only for result code 66. For any other code, neither sdkInit nor the caller's callback
-        // is called.
+        // only for result code 66. Any other code is reported to the caller as an init failure
+        // with code 65. Only the first permission result is acted on.
         if (config.isPermission()) {
             // 权限申请
             showLog("Platform permission start by init");
             // A final copy is needed because the anonymous ICallback may only capture effectively
             // final locals, and config is reassigned above.
             final InitConfig permissionConfig = config;
+            final ICallback initCallback = OnceCallback.wrap(callback);
+            final AtomicBoolean permissionHandled = new AtomicBoolean(false);
             onRequestRunPermission(activity, config.getPermissions(), new ICallback() {
                 @Override
                 public void onFinished(int taskCode, JSONObject object) {
+                    if (!permissionHandled.compareAndSet(false, true)) {
+                        showLog("Platform permission result ignored by init, code: " + taskCode);
+                        return;
+                    }
+
                     // 权限申请成功后，才执行sdk的初始化操作
                     if (taskCode == 66) {
                         showLog("Platform permission success by init");
-                        sdkInit(activity, permissionConfig.getOrientation(), callback);
+                        sdkInit(activity, permissionConfig.getOrientation(), initCallback);
+                        return;
                     }
+
+                    // 权限申请未成功时，同样通知调用方初始化失败，避免调用方一直等待
+                    showLog("Platform permission failed by init, code: " + taskCode);
+                    HashMap<String, String> msgMap = new HashMap<>();
+                    msgMap.put("msg", "权限申请失败");
+                    initCallback.onFinished(65, BN_SdkAdapter.jsonMsg(msgMap));
+                    BnBugCrashUtils.uploadEvent("初始化-初始化失败", "权限申请失败");
                 }
             });
         } else {
@@ -184,12 +231,14 @@
             e.printStackTrace();
         }
 
+        // Only the first init result reaches the caller.
+        final ICallback initCallback = OnceCallback.wrap(callback);
         IBnSdk.getInstance().init(activity, orientation, new InitCallBack() {
             @Override
             public void result(int code, String msg) {
                 HashMap<String, String> msgMap = new HashMap<>();
                 msgMap.put("msg", msg);
-                callback.onFinished(code, BN_SdkAdapter.jsonMsg(msgMap));
+                initCallback.onFinished(code, BN_SdkAdapter.jsonMsg(msgMap));
             }
         });
     }
@@ -225,6 +274,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // The chain below reaches the caller through several dialogs. Only the first result is
+        // delivered, and the protocol step continues the chain at most once.
+        final ICallback loginCallback = OnceCallback.wrap(callback);
+        final AtomicBoolean protocolFinished = new AtomicBoolean(false);
 
         try {
             // 每次执行登录操作之前，按游戏精灵配置信息显示游戏精灵
@@ -239,8 +293,10 @@
                 GameProtocolDialogFragment dialog = GameProtocolDialogFragment.newInstance(activity, new LoginCallBack() {
                     @Override
                     public void finish(String sid, String uid, int code, String msg) {
-                        // 协议提示结束后，继续执行登录操作
-                        showRealPrompt(activity, callback);
+                        // 协议提示结束后，继续执行登录操作（只继续一次）
+                        if (protocolFinished.compareAndSet(false, true)) {
+                            showRealPrompt(activity, loginCallback);
+                        }
                     }
                 });
                 if (dialog != null && !dialog.isAdded()) {
@@ -257,14 +313,18 @@
             BnLog.catchLog(e);
         }
 
-        showRealPrompt(activity, callback);
+        // Shares the once-only guard with the protocol dialog, so a dialog that was shown before
+        // an exception cannot start a second chain.
+        if (protocolFinished.compareAndSet(false, true)) {
+            showRealPrompt(activity, loginCallback);
+        }
     }
 
     /**
      * When VerifyNameManager.isCzdmx is false, no notice is shown and startLogin runs immediately.
      * Otherwise the notice text comes from the init data's login_real_tip if it is non-empty, or
-     * else from the built-in text below. startLogin runs only after the dialog's dismiss listener
-     * fires.
+     * else from the built-in text below. startLogin runs once, after the dialog's dismiss listener
+     * fires, or directly when the dialog is already added.
      */
     public void showRealPrompt(final Activity activity, final ICallback callback) {
         // 登录实名制提示
@@ -298,19 +358,26 @@
             return;
         }
 
+        final ICallback loginCallback = OnceCallback.wrap(callback);
+        final AtomicBoolean promptDismissed = new AtomicBoolean(false);
         ErrorDialogFragment dialog = ErrorDialogFragment.newInstance();
-        // When isAdded is true, nothing is shown and startLogin is not called from this method.
+        // When isAdded is true, no second notice is shown and login continues directly, so the
+        // caller still receives a result.
         if (!dialog.isAdded()) {
             dialog.setData(message);
             dialog.setPromptType("rnPrompt");
             dialog.setDismissListener(new InitDismissListener() {
                 @Override
                 public void dismiss() {
-                    // 提示关闭后，继续进行登录
-                    startLogin(activity, callback);
+                    // 提示关闭后，继续进行登录（只继续一次）
+                    if (promptDismissed.compareAndSet(false, true)) {
+                        startLogin(activity, loginCallback);
+                    }
                 }
             });
             dialog.show(activity.getFragmentManager(), "login_error_dialog");
+        } else {
+            startLogin(activity, loginCallback);
         }
     }
 
@@ -322,6 +389,8 @@
         BnSdkStateManager.getInstance().lifeCycleName = "login_start_1";
         BnLog.d("BN_Platform", "Platform login start");
 
+        // Only the first login result reaches the caller.
+        final ICallback loginCallback = OnceCallback.wrap(callback);
         IBnSdk.getInstance().login(activity, new LoginCallBack() {
             @Override
             public void finish(String sid, String uid, int code, String msg) {
@@ -345,10 +414,21 @@
                         }
                     }
 
-                    callback.onFinished(code, BN_SdkAdapter.jsonMsg(msgMap));
+                    loginCallback.onFinished(code, BN_SdkAdapter.jsonMsg(msgMap));
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
                     BnBugCrashUtils.uploadEvent("登录接口(startLogin)回调处理失败", BnBugCrashUtils.getErrorStack(e));
+
+                    // 结果组装失败时，仍以原始code和msg通知调用方，避免调用方一直等待
+                    if (loginCallback != null) {
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("msg", msg);
+                        } catch (JSONException jsonException) {
+                            BnLog.catchLog(jsonException);
+                        }
+                        loginCallback.onFinished(code, object);
+                    }
                 }
             }
         });
